Several tests in FunkciokTest can pass on behalf of a screen that never did its part. If one screen shows no error message, the message left by the screen before it is taken as its own. If a screen fails to open, the one already on top is checked instead. The toast expected after the server stops is likewise not tied to the click that should cause it. Each opened screen and each message must be credited only to the action that produced it, and a missing one must fail the test, since these tests exist to catch exactly such silent screens.

The weakness is easiest to see in kepernyokUzenetei. It records how many toasts have been shown, runs an opener, waits for the count to rise, and then returns the text of the latest toast. The result of that wait is thrown away. If the count never rises, varj presumably gives up and returns false, and the function carries on to read the latest toast anyway, which at that point belongs to whichever screen spoke last.

Take the invalid ticket case, where every returned text must start with "Hiba!\nÉrvénytelen jegy". Suppose the menu shows that toast and the daily departures screen, opened second, shows nothing. Under the present lines elotte is 1 for the second screen, the count stays at 1, the ignored wait ends, and getTextOfLatestToast hands back the menu's message. The second entry then satisfies startsWith and the silent screen passes. With the wait asserted, the same input stops at the second screen with a message that names FgmtIWBusTravelNapiStat.

The unknown server test has the same flaw in another form. It runs an opener, idles once, and asserts that aktualis() is resumed. aktualis() is whatever fragment is last, so if opening FgmtEsemenynaplo for server 99 did nothing, the departures screen opened just before would still be on top and very likely resumed. The assertion would hold for the wrong screen, although the comment there demands that each one opens.

The test that leaves a screen before its reply arrives is exposed too. It opens, presses back and expects the server list at the end. An opener that quietly does nothing leaves the list where it was, and unless the back press itself upsets something, the final check sees just what it wants. That test only means something if the screen was really there before it was left.

All of these come from one gap: an opener is a bare function, and nothing next to it says which screen it should bring up. So I want to pair each opener with its fragment class. A small private class, Kepernyo, holds the two, kepernyok returns a list of those, and sajatBeosztas becomes one as well, so adding it to the list still works in the loops that do so. The opener calls themselves, with their tags and ids, stay as they are.

A single helper, megnyit, then runs the opener, executes the pending fragment transactions, compares the class of the fragment on top with the expected one, and returns that fragment. The five screens have five different classes, so within one loop the screen left over from the previous step can never be mistaken for the next. I compare exact classes and not just "some new fragment", because the failure then names both the expected and the actual screen.

I considered waiting inside the helper with varj until the right class appears, which is what the invalid ticket test does today for the own schedule. That does not suit the early departure test: idling the looper might let a reply through before the back press, and the whole point there is to be gone first. Executing the pending transactions directly is what that test already does after its opener, so moving it into the helper keeps its order and gives the others the same immediate check. It also means the class is checked before a reply gets a chance to change what is on top.

For the unknown server I keep the idle after opening, but assert isResumed on the fragment that megnyit returned. This is stricter than today: a screen that opens and then closes itself during the idle now fails, where before the screen underneath would have answered for it. The comment in that test asks for precisely this, so I take it as the intended meaning. The invalid ticket test can likewise read the html from the returned own schedule, and its unchecked wait for the class disappears because the helper has already settled the question.

The menu helpers have two more ignored waits. menu() waits for FgmtIwMenu and then looks up elMenu in whatever is on top; if the menu never came, that most likely ends in a confusing null or a missing view. funkcio() waits for the menu to be replaced and then returns aktualis(), which would be the menu itself if the click did nothing. Wrapping both in check follows what menu() already does for its adapter, and in funkcio() I add the item's name to the message, since it is called with several.

The last place is the day whose request fails after standIn.stop(). It waits for the list to become empty and then compares the latest toast. An empty list does not prove that the toast has been shown, because the list may be cleared before the error is reported, and a toast from an earlier step would be accepted just as readily. Taking the count before the click, and waiting for both the empty list and a higher count, ties the message to this request. With a count of 0 beforehand, an emptied list alone no longer ends the wait; the count has to reach 1.

One limit remains. A rising count shows that a toast appeared after the screen was opened, not which fragment raised it, so a late second toast from the previous screen could still be counted for the next one. Closing that would need the toasts to carry their origin, which they do not. I accept it, because the plain case of a screen that says nothing is what the present lines miss.

No expected text changes, and no existing expectation becomes weaker. If the screens behave as the comments describe, every test should pass as before. What still has to be checked by running them is whether some screen has in fact been relying on its predecessor's toast; should one fail now, that is a finding about the screen and not a reason to relax the check.

@@ -64,7 +64,7 @@
     /** Opens the menu of a server in the list, as a click on its row does. */
     private fun menu(sor: Int = 0): ExpandableListView {
         activity.kiszolgaloLista().performItemClick(null, sor, sor.toLong())
-        varj { aktualis() is FgmtIwMenu }
+        check(varj { aktualis() is FgmtIwMenu }) { "a menü nem nyílt meg" }
         val el = aktualis().requireView().findViewById<ExpandableListView>(R.id.elMenu)
         // check fails the test if the menu's adapter is not set within the wait, rather than
         // handing back an empty list.
@@ -85,7 +85,7 @@
         el.performItemClick(null, el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0)
         // The clicked function replaces the menu; the screen on top after that is the one
         // returned.
-        varj { aktualis() !is FgmtIwMenu }
+        check(varj { aktualis() !is FgmtIwMenu }) { "$nev: a menü maradt felül" }
         return aktualis()
     }
 
@@ -203,10 +203,11 @@
 
         // a day whose request fails shows no other day's departures
         standIn.stop()
-        // The request for the previous day now finds no server, so the toast below must be the
-        // latest one shown.
+        // The request for the previous day now finds no server; the toast below must be one shown
+        // after this click, not one left from an earlier step.
+        val elotte = ShadowToast.shownToastCount()
         napi.gomb(R.id.btnElozoNap)
-        assertTrue(varj { lv.adapter.count == 0 })
+        assertTrue(varj { lv.adapter.count == 0 && ShadowToast.shownToastCount() > elotte })
         assertEquals("A kiszolgáló nem elérhető\nellenőrizze az internetkapcolatot", ShadowToast.getTextOfLatestToast())
     }
 
@@ -309,30 +310,58 @@
             put("jegy", jegy); put("inwer_url", url); put("inwer_nev", "Próba")
         }).toString()
 
-    /** Openers of the screens of server [id], as the menu opens them; the own schedule is [sajatBeosztas]. */
-    private fun kepernyok(id: String): List<() -> Unit> {
+    /** An opener of a screen, with the class of the fragment it must bring on top. */
+    private class Kepernyo(val osztaly: Class<out Fragment>, val nyit: () -> Unit)
+
+    /** The screens of server [id], opened as the menu opens them; the own schedule is [sajatBeosztas]. */
+    private fun kepernyok(id: String): List<Kepernyo> {
         // IWID is set on the activity first; the menu and the own schedule are opened by tag
         // alone, with no id passed.
         activity.IWID = id
         return listOf(
-            { activity.fgmtBeallitUj(FgmtIwMenu.TAG, true) },
-            { activity.fgmtBeallit(FgmtIWBusTravelNapiStat.newInstance(id), FgmtIWBusTravelNapiStat.TAG, true) },
-            { activity.fgmtBeallit(FgmtEsemenynaplo.newInstance(id), FgmtEsemenynaplo.TAG, true) },
-            { activity.fgmtBeallit(FgmtKezbesito.newInstance(id), FgmtKezbesito.TAG, true) })
+            Kepernyo(FgmtIwMenu::class.java) { activity.fgmtBeallitUj(FgmtIwMenu.TAG, true) },
+            Kepernyo(FgmtIWBusTravelNapiStat::class.java) {
+                activity.fgmtBeallit(FgmtIWBusTravelNapiStat.newInstance(id), FgmtIWBusTravelNapiStat.TAG, true)
+            },
+            Kepernyo(FgmtEsemenynaplo::class.java) {
+                activity.fgmtBeallit(FgmtEsemenynaplo.newInstance(id), FgmtEsemenynaplo.TAG, true)
+            },
+            Kepernyo(FgmtKezbesito::class.java) {
+                activity.fgmtBeallit(FgmtKezbesito.newInstance(id), FgmtKezbesito.TAG, true)
+            })
     }
 
     /**
      * Kept apart from kepernyok because the tests read this screen's errors from its html rather
      * than from a toast.
      */
-    private val sajatBeosztas = { activity.fgmtBeallitUj(FgmtIWBusTravelJarmuvezetoBeosztasSajat.TAG, true) }
-
-    /** Opens each screen of server [id] as the menu does; returns the toast each one showed. */
+    private val sajatBeosztas = Kepernyo(FgmtIWBusTravelJarmuvezetoBeosztasSajat::class.java) {
+        activity.fgmtBeallitUj(FgmtIWBusTravelJarmuvezetoBeosztasSajat.TAG, true)
+    }
+
+    /**
+     * Opens [kepernyo] at once, without idling the looper, and returns its fragment; fails the
+     * test if another screen is on top instead.
+     */
+    private fun megnyit(kepernyo: Kepernyo): Fragment {
+        kepernyo.nyit()
+        activity.supportFragmentManager.executePendingTransactions()
+        val f = aktualis()
+        assertEquals(kepernyo.osztaly, f.javaClass)
+        return f
+    }
+
+    /**
+     * Opens each screen of server [id] as the menu does; returns the toast each one showed, and
+     * fails the test at a screen that showed none.
+     */
     private fun kepernyokUzenetei(id: String): List<String?> {
-        return kepernyok(id).map { nyit ->
+        return kepernyok(id).map { kepernyo ->
             val elotte = ShadowToast.shownToastCount()
-            nyit()
-            varj { ShadowToast.shownToastCount() > elotte }
+            megnyit(kepernyo)
+            // Without a new toast the latest one would be that of the screen opened before.
+            assertTrue("${kepernyo.osztaly.simpleName}: nincs üzenet",
+                varj { ShadowToast.shownToastCount() > elotte })
             ShadowToast.getTextOfLatestToast()
         }
     }
@@ -344,9 +373,8 @@
 
         kepernyokUzenetei(id).forEach { assertTrue("$it", it!!.startsWith("Hiba!\nÉrvénytelen jegy")) }
 
-        sajatBeosztas()
-        varj { aktualis() is FgmtIWBusTravelJarmuvezetoBeosztasSajat }
-        assertTrue(varj { "Érvénytelen jegy" in aktualis().html() })
+        val sajat = megnyit(sajatBeosztas)
+        assertTrue(varj { "Érvénytelen jegy" in sajat.html() })
     }
 
     @Test
@@ -362,10 +390,10 @@
     fun ismeretlenKiszolgaloKepernyoiUresenNyilnak() {
         // Server 99 has no row; each screen, the own schedule too, must still open and reach
         // resumed.
-        for (nyit in kepernyok("99") + sajatBeosztas) {
-            nyit()
+        for (kepernyo in kepernyok("99") + sajatBeosztas) {
+            val f = megnyit(kepernyo)
             varj { true }
-            assertTrue(aktualis().isResumed)
+            assertTrue(kepernyo.osztaly.simpleName, f.isResumed)
         }
     }
 
@@ -373,11 +401,10 @@
     fun aValaszElottElhagyottKepernyoNemOmlikOssze() {
         activity.parositVarva(standIn.parositoKodok[0])
         val fm = activity.supportFragmentManager
-        for (nyit in kepernyok("1") + sajatBeosztas) {
-            nyit()
+        for (kepernyo in kepernyok("1") + sajatBeosztas) {
             // Runs the open and the back press at once, so each screen is gone before its request
-            // can be answered.
-            fm.executePendingTransactions()
+            // can be answered; megnyit makes sure that there was a screen to leave.
+            megnyit(kepernyo)
             activity.onBackPressed()
             fm.executePendingTransactions()
             // the reply arrives after the screen is gone
